The notifier builds its binding map only once, when it is constructed, so any registration that the reference index gains or loses afterwards is never reflected. A change to an element reached through a later registration does not reach that registration's edges. A dropped registration keeps receiving labels. Callers need public register, unregister and rebuild operations. They should add one registration's bindings, remove one registration's bindings, or redo the whole map from the index's current registrations. Existing construction and notification behaviour must stay as it is.

Today the constructor reads refIndex.getRegistered() once. It walks each ElementRef2's element, and its target when one is set, through collectRelated under that item's own id. The result lands in the bindings map, and nothing else ever writes to the map. The constructor's own comment already admits the limitation: registrations added to refIndex later are not reflected. The notifier is built by RelationshipBuilder with its index and repository. Any later change to that index leaves the notifier answering from a stale snapshot. The only way out would be to throw the notifier away and build a new one.

The stale map fails in two directions. Take a missing registration first. Suppose element E with id "E1" is registered at construction and resolves to a ModelObject with no children and no views. The walk binds "E1" to itself, so bindings holds "E1" mapped to a single Binding whose key is "E1" and whose role is null. Now F with id "F1" is registered later, and F is a ContainerElement that contains E. With the present lines nothing walks F. notifyChange(refIndex, "E1", info, true) labels the edges of "E1" and then meets only the self-binding, which it skips, so F1's edges never hear about the change. After the new register call, the walk binds "F1" to itself and descends into E. hasBinding("E1", "F1") is false, so "E1" gains a second Binding with key "F1" and a null role. The same notifyChange call then labels the edges of "E1" and, through the null role, the edges of "F1".

The other direction is a dropped registration. If F is removed from the index while its bindings stay, every change to E still fans out to findTargets("F1"). At best that does needless work, and at worst it labels edges that now belong to something else.

I want three operations, because the callers' situations differ. The first, register(ElementRef2), is for one new registration. It does exactly what the constructor's loop body does today, so I move that body into it and let the constructor's loop call it. The second, unregister(ReferenceIndex, ElementRef2), is for one dropped registration. The third, rebuild(ReferenceIndex), clears the map and repeats the constructor's work. It covers bulk changes where tracking individual registrations is not worth it. The constructor and rebuild share a small private helper that reads getRegistered() and calls register for each entry, so the walk logic exists once.

register needs a resolver. Today the resolver is only a constructor parameter passed straight into collectRelated. So I keep it in a new final field, set next to registry and followModelViews. I do not switch to registry.getResolver(), which notifyChange uses. The constructor deliberately walks with the resolver it is given, and RelationshipBuilder passes its repository there. Swapping resolvers could change what resolves and therefore which bindings exist.

Calling register for a key that is already bound is harmless, and the existing code already guarantees it. collectRelated resolves the item, and if hasBinding finds the key already bound under that node it returns before walking children or views. So registering the same element twice leaves the map untouched. I note this in the hasBinding comment, since that method now carries that guarantee for a public operation as well as for cycle-breaking.

Removal is the harder part, because the map is keyed by the reached id, not by the registered key. A registered key's bindings are scattered across many entries: its own id, every child's id or type, and every meta-model or model element id that collectContained found inside a view. So removing key K means scanning every entry and filtering out the Bindings whose key equals K. Entries left with nothing are dropped from the map. Entries that lose nothing are left alone, and the rest get a shorter copy. I copy rather than mutate the arrays in place, as addBindingEntry already does. Arrays that notifyChange may currently be iterating are then never modified under it. I use the entry set's iterator so empty entries can be removed during the scan and shortened lists written back with setValue. Since the map is raw, I need a cast on each entry and an import of Iterator.

There is a subtle case in unregister. Keys are item ids, and two registrations can share one. The same element might be registered twice. A target of one registration might also be the element of another. Because hasBinding stopped the second walk at its first node, only one set of Bindings exists for that id. Filtering out key K would strip the bindings that the surviving registration also relies on. So after removal, unregister looks through the index's current registrations. Any other ElementRef2 whose element or target id equals one of the removed keys is registered again. I skip the dropped one by identity, so the operation works whether the caller removed it from the index before or after calling unregister. Re-registering the survivor also walks its non-shared key, but that key is still bound, so hasBinding makes that half a no-op.

Here is the unregister example. After F is registered, bindings holds "E1" mapped to the self-binding and a binding for "F1", and "F1" mapped to its self-binding. unregister(refIndex, refF) filters "F1" out of every entry. "E1" is left with its self-binding alone, and the "F1" entry empties and is removed. If no other registration uses "F1", nothing is re-walked. A later notifyChange for "E1" is back to labelling only E1's edges.

I considered the simpler choice of offering only rebuild. It is always correct, but the cost of a full walk grows with every registration and every view when followModelViews is set. Paying that for each single add or drop seems wasteful when the incremental paths are cheap and exact. I also considered having notifyChange consult refIndex.getRegistered() to filter out stale keys at call time. That would fix the dropped-registration direction but do nothing for new registrations, whose bindings simply do not exist.

Construction results stay the same. The constructor still walks the same registrations, in the same order, with the same resolver and the same keys; only the loop body now lives in register. Neither notifyChange overload changes, nor do the Binding layout, the role semantics or the followModelViews behaviour. The class header and the constructor comment currently say the map is built once. I reword both to describe the new operations, and I document the shared-key handling on unregister.

Like the constructor's loop, the new public methods assume each ElementRef2 has a non-null element and check only the target. I do not add guards the constructor never had. Nothing here is synchronised, and probably none of it needs to be. The notifier is driven from the same code that owns the index, and the copy-on-write arrays keep an in-flight notifyChange loop consistent anyway.

A test should pin down several cases. Registering a container after construction makes a change to its child reach the container's edges. Registering the same ref twice leaves every binding list the same length. Unregistering removes the key from every entry and drops entries that become empty. Unregistering one of two registrations that share an id keeps the survivor's fan-out intact. rebuild after arbitrary registers and unregisters yields the same map as a fresh constructor over the same index. With followModelViews set, a test should also check that role-carrying bindings from collectContained are removed and restored exactly like null-role ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a binding map once, at construction, then uses it to fan each change out beyond the edges
- * of the changed key. The constructor walks each registered element, and its target when present,
- * through collectRelated. That walk descends into children and, when followModelViews is set, into
+ * Builds a binding map at construction and keeps it in step with the reference index through
+ * register, unregister and rebuild, then uses it to fan each change out beyond the edges of the
+ * changed key. Each registered element, and its target when present, is walked through
+ * collectRelated. That walk descends into children and, when followModelViews is set, into
  * diagram views, where collectContained records bindings that carry a role. notifyChange labels
  * the edges of the changed key. It also labels the edges of every other key bound to it whose role
  * is null or matches an end shape of one of the changed item's views.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShapeRelationNotifier implements ChangeListener {
@@ -24,33 +26,87 @@
 	 */
 	private final boolean followModelViews;
 	
+	/**
+	 * Resolver given at construction; register and unregister walk later registrations with it.
+	 */
+	private final ElementResolver resolver;
+	
 	// element or shape id -> bindings of registered keys that reach it
 	private final Map bindings;
 	
 	/**
-	 * Bindings are filled only during construction, so registrations added to refIndex later are
-	 * not reflected.
+	 * Bindings are filled from the registrations refIndex holds now; registrations added to or
+	 * dropped from refIndex later are reflected only through register, unregister or rebuild.
 	 */
 	public ShapeRelationNotifier(RelationshipBuilder registry, 
 		ReferenceIndex refIndex, ElementResolver resolver, boolean followModelViews) {
 		this.registry = registry;
+		this.resolver = resolver;
 		this.followModelViews = followModelViews;
 			
 		this.bindings = new HashMap();
 			
+		collectRegistered(refIndex);
+	}
+	
+	/**
+	 * Drops every binding and walks the registrations refIndex holds now, exactly as the
+	 * constructor does; suited to many registrations changing at once.
+	 */
+	public void rebuild(ReferenceIndex refIndex) {
+		bindings.clear();
+		collectRegistered(refIndex);
+	}
+	
+	/**
+	 * Adds the bindings of one registration. A key that is already bound is not walked again, so
+	 * registering the same element twice leaves the bindings unchanged.
+	 */
+	public void register(ElementRef2 r) {
+		MatrixItem item = r.element;
+		// Each item is walked under its own id as key; if it resolves to a ModelObject,
+		// that id is bound to itself, a self-entry notifyChange skips.
+		collectRelated(ElementResolver.sessionOf(item), item, resolver, null, item.getId());
+		// A target is walked under its own id, not the element's, so it gets bindings of
+		// its own.
+		if(r.target != null) {
+			item = r.target;
+			collectRelated(ElementResolver.sessionOf(item), item, resolver, null, item.getId());
+		}
+	}
+	
+	/**
+	 * Removes the bindings of a dropped registration: every binding whose bound key is the
+	 * element's id or, when present, the target's id. Other registrations in refIndex that share
+	 * one of those ids are walked again, so their fan-out survives. r itself is skipped whether or
+	 * not refIndex still holds it.
+	 */
+	public void unregister(ReferenceIndex refIndex, ElementRef2 r) {
+		String elementKey = r.element.getId();
+		String targetKey = (r.target != null) ? r.target.getId() : null;
+		removeBindings(elementKey);
+		if(targetKey != null)
+			removeBindings(targetKey);
+		
+		ElementRef2[] values = refIndex.getRegistered();
+		if(values == null)
+			return;
+		for(ElementRef2 other : values) {
+			if(other == r)
+				continue;
+			if(sharesKey(other, elementKey) || (targetKey != null && sharesKey(other, targetKey)))
+				register(other);
+		}
+	}
+	
+	/**
+	 * Walks every registration refIndex holds now; used by the constructor and rebuild.
+	 */
+	private void collectRegistered(ReferenceIndex refIndex) {
 		ElementRef2[] values = refIndex.getRegistered();
 		if(values != null) { 
 			for(ElementRef2 r : values) {
-				MatrixItem item = r.element;
-				// Each item is walked under its own id as key; if it resolves to a ModelObject,
-				// that id is bound to itself, a self-entry notifyChange skips.
-				collectRelated(ElementResolver.sessionOf(item), item, resolver, null, item.getId());
-				// A target is walked under its own id, not the element's, so it gets bindings of
-				// its own.
-				if(r.target != null) {
-					item = r.target;
-					collectRelated(ElementResolver.sessionOf(item), item, resolver, null, item.getId());					
-				}
+				register(r);
 			}
 		}
 	}
@@ -81,7 +137,7 @@
 	
 	/**
 	 * True when a binding under key already carries value as its bound key; collectRelated uses
-	 * this to stop revisiting.
+	 * this to stop revisiting, which also makes registering an already bound key a no-op.
 	 */
 	private boolean hasBinding(String key, String value) {
 		Binding[] list = (Binding[]) bindings.get(key);
@@ -92,6 +148,43 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the element or the target of r is walked under key.
+	 */
+	private static boolean sharesKey(ElementRef2 r, String key) {
+		return r.element.getId().equals(key) || (r.target != null && r.target.getId().equals(key));
+	}
+	
+	/**
+	 * Removes every binding that carries key as its bound key, under any reached id, and drops ids
+	 * left without bindings. Lists are replaced by shorter copies rather than changed in place.
+	 */
+	private void removeBindings(String key) {
+		Iterator it = bindings.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Binding[] list = (Binding[]) entry.getValue();
+			int kept = 0;
+			for(Binding b : list) {
+				if(!b.key.equals(key))
+					kept++;
+			}
+			if(kept == list.length)
+				continue;
+			if(kept == 0) {
+				it.remove();
+				continue;
+			}
+			Binding[] newList = new Binding[kept];
+			int j = 0;
+			for(Binding b : list) {
+				if(!b.key.equals(key))
+					newList[j++] = b;
+			}
+			entry.setValue(newList);
+		}
 	}
 	
 	/**
